The pager adapter forgets which page was selected whenever the pager is recreated, for example on rotation. `saveState` returns nothing and `restoreState` discards what it gets. The pager itself may come back on a later page, but the adapter still believes page 0 is current, so the next swipe pauses the wrong fragment and the visible one is never paused. The adapter should keep its selected page across recreation. Reselecting the current page should not pause and resume it, and a page that was never added should not be paused. The extra listener should be told which page came back, even when it is registered after the adapter is built.

The adapter tracks the selected page in `currentPageIndex` and uses it in `onPageSelected` to call `onPause` on the fragment being left and `onResume` on the one being entered. That index starts at 0 and changes only inside `onPageSelected`. `saveState` returns null and `restoreState` has an empty body, so nothing about the selection survives a recreation of the pager.

The pager very probably saves its own current item and restores it. When that happens, the pager and the adapter disagree. The pager may show page 3 while `currentPageIndex` is 0. On the next swipe, say to page 4, the present code pauses fragment 0, resumes fragment 4, and never pauses fragment 3, which is the page that was actually visible. For an `MFragment`, `onResume` re-applies the festival visibility, so whatever `onPause` is meant to undo stays in force on page 3. Fragment 0 also gets a pause it never needed.

The adapter already has a slot for exactly this: the `saveState` and `restoreState` pair that the pager calls, most likely from its own instance-state handling the same way the support `ViewPager` does. I want `saveState` to return a `Bundle` that holds the current index, and `restoreState` to read it back. `Bundle` is a `Parcelable`, so it fits the declared return type without any new type. The only new import is `android.os.Bundle`.

I also store the page count next to the index. The fragment list is passed in from outside; in `MainActivity` it is `mFragments`. If a future build or a different configuration produces a list of another length, an index that was valid before may point somewhere meaningless now, or past the end. When the saved count differs from `fragments.size()`, or the saved index falls outside `[0, size)`, `restoreState` sets `currentPageIndex` to 0, which is what a fresh adapter would have. If the state is missing or is not a `Bundle` at all, `restoreState` returns without touching anything. A small private `isValidPosition` holds the bounds test so the restore path and `onPageSelected` read the same way. I call `setClassLoader(loader)` on the bundle before reading it. With only ints inside this is mostly hygiene, but it is the usual contract for this method and costs nothing.

I considered an alternative: ask the pager for its current item at the first `onPageSelected` instead of saving anything. That would need a method on `DirectionalViewPager` that this file never calls, and it would still give the wrong answer at the first selection, because by then the pager already reports the new page. Keeping the index in the adapter's own saved state uses only what the adapter already implements. It also keeps the adapter independent of the pager's internals.

The second half of the problem is in `onPageSelected`. Today it always pauses `fragments.get(currentPageIndex)`, even when that fragment was never added to the manager. It only guards the resume side with `isAdded()`. Calling `onPause` by hand on a fragment with no view is asymmetric at best, and `MFragment.onPause` probably touches its view. I guard the pause with `isAdded()` as well, and read the previous fragment only when `currentPageIndex` is a valid position.

When `position` equals `currentPageIndex`, the present code pauses a fragment and immediately resumes the same one. After a restore this becomes more likely, because the pager may report the page it already shows. I skip the lifecycle calls entirely in that case. The extra listener is still told about the selection exactly as before, so `onExtraPageSelected` keeps firing for every `onPageSelected`, including a repeat of the current page. Only the redundant pause and resume disappear.

The restored page also has to reach the listener. A recreated pager shows the saved page again without necessarily reporting a selection, so the host gets no `onExtraPageSelected` for it. Whatever the host drives from that callback would stay at page 0. I add `onExtraPageRestored(int position)` to `OnExtraPageChangeListener`. The class already uses empty methods so that subclasses override only what they need, and a new empty method keeps every existing subclass compiling and behaving the same.

There is an ordering trap here. The constructor calls `viewPager.setAdapter(this)`, and the pager may call `restoreState` from inside that call if it is holding pending state. In `MainActivity` the adapter is created with `new MFragmentAdapter(getSupportFragmentManager(), mViewPager, mFragments)`, so any `setOnExtraPageChangeListener` call can only come after the constructor returns. At restore time the listener is therefore null. When that happens I set a `restoredPagePending` flag. `setOnExtraPageChangeListener` then delivers `onExtraPageRestored(currentPageIndex)` once a non-null listener arrives, and clears the flag. If a listener is already present, `restoreState` calls it directly.

I report `currentPageIndex` at delivery time rather than the saved value. If a selection happens in between, the listener gets the page that is current when it is attached, which is the useful answer. The constructor comment about assigning fields before `setAdapter` is extended to name `restoreState`, since that is now a real reason for the ordering. The state key constants are static, so they are available at that point as well.

Several comments become false and need mending. The file header says nothing about saved state, so it gains a sentence. The javadoc on `currentPageIndex`, which says the first `onPageSelected` pauses fragment 0, now has to say that a restored page is the one paused. The javadoc on `saveState` claims that no state is saved and that `restoreState` ignores its input; it is replaced with a description of the two keys. `restoreState` gets a javadoc covering the cases where the saved index is discarded.

Here is an example with five fragments. The user is on page 3 and rotates the device. Today, `saveState` returns null and the new adapter has `currentPageIndex` 0. A swipe to page 4 pauses fragment 0 and resumes fragment 4, and fragment 3 is left unpaused. After the change, `saveState` yields a bundle with current page 3 and page count 5. On restore the counts match and 3 is inside `[0, 5)`, so `currentPageIndex` becomes 3 and the host learns about page 3 once it registers its listener. The same swipe then pauses fragment 3 and resumes fragment 4.

A second example: the bundle says page 6 with a count of 7, but the list now holds five fragments. The counts differ, so `currentPageIndex` becomes 0, `onExtraPageRestored` is not called, and behaviour matches a first launch. A test should pin down the round trip through `saveState` and `restoreState`. It should check the reset on a count mismatch and on an out-of-range index, and that a null or non-`Bundle` state leaves the index untouched. It should confirm that a listener registered after construction receives exactly one restored callback, and that selecting the current page calls neither `onPause` nor `onResume` but still calls `onExtraPageSelected`.

@@ -5,10 +5,13 @@
  * only detaches the view: the fragment stays added and its cached view is reused. As a page-change
  * listener, it calls `onPause` and `onResume` on the fragments being switched and forwards each
  * event to an optional `OnExtraPageChangeListener`. The constructor installs it only as the
- * adapter.
+ * adapter. The selected page index travels through `saveState` and `restoreState`, so after the
+ * pager is recreated the adapter pauses the page that is actually shown, and the listener learns
+ * which page came back.
  */
 package com.welvador.chinacalendar.display.widget.vp;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,11 +25,20 @@
 
 public class MFragmentAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "MFragmentAdapter.currentPage";
+    private static final String STATE_PAGE_COUNT = "MFragmentAdapter.pageCount";
+
     private List<MFragment> fragments;
     /**
-     * Starts at 0, so the first `onPageSelected` pauses fragment 0.
+     * Starts at 0 unless `restoreState` brings back a saved page, so the first `onPageSelected`
+     * pauses whichever page the pager was showing.
      */
     private int currentPageIndex = 0;
+    /**
+     * Set when `restoreState` brings back a page before any listener is registered, so the
+     * listener can still be told once it arrives.
+     */
+    private boolean restoredPagePending = false;
     private FragmentManager fragmentManager;
     private DirectionalViewPager viewPager;
     private OnExtraPageChangeListener onExtraPageChangeListener;
@@ -36,7 +48,7 @@
         this.fragmentManager = fm;
         this.viewPager = vp;
         // The list and manager are assigned first because the pager may call back into this
-        // adapter once it is installed.
+        // adapter once it is installed, including `restoreState` when it holds saved state.
         this.viewPager.setAdapter(this);
     }
 
@@ -115,38 +127,80 @@
     @Override
     public void onPageSelected(int position) {
         // Calls the lifecycle methods directly; for an `MFragment`, `onResume` re-applies the
-        // festival visibility on the newly shown page.
-        fragments.get(currentPageIndex).onPause(); // 调用切换前Fargment的onPause()
-        if(fragments.get(position).isAdded()){
-            fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
-        }
-        currentPageIndex = position;
+        // festival visibility on the newly shown page. Selecting the page that is already
+        // current does not pause and resume it again, and a page that was never added is not
+        // paused.
+        if (position != currentPageIndex) {
+            MFragment previous = isValidPosition(currentPageIndex) ? fragments.get(currentPageIndex) : null;
+            if (previous != null && previous.isAdded()) {
+                previous.onPause(); // 调用切换前Fargment的onPause()
+            }
+            if(fragments.get(position).isAdded()){
+                fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+            }
+            currentPageIndex = position;
+        }
 
         if(onExtraPageChangeListener != null){
             onExtraPageChangeListener.onExtraPageSelected(position);
         }
     }
 
+    /**
+     * Takes back the page index written by `saveState`. A state that is not a `Bundle` leaves the
+     * index untouched; a different page count or an index outside the list resets it to 0.
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    /**
-     * No state is saved, and `restoreState` ignores whatever it receives.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int savedCount = bundle.getInt(STATE_PAGE_COUNT, -1);
+        int savedPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        if (savedCount != fragments.size() || !isValidPosition(savedPage)) {
+            currentPageIndex = 0;
+            return;
+        }
+        currentPageIndex = savedPage;
+
+        if (onExtraPageChangeListener != null) {
+            onExtraPageChangeListener.onExtraPageRestored(savedPage);
+        } else {
+            restoredPagePending = true;
+        }
+    }
+
+    /**
+     * Saves the current page index together with the page count, so `restoreState` can tell
+     * whether the index still fits the list it is given.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+        state.putInt(STATE_PAGE_COUNT, fragments.size());
+        return state;
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
         this.onExtraPageChangeListener = onExtraPageChangeListener;
+        // The pager may restore state while the constructor installs this adapter, before the
+        // caller has had a chance to register a listener.
+        if (restoredPagePending && onExtraPageChangeListener != null) {
+            restoredPagePending = false;
+            onExtraPageChangeListener.onExtraPageRestored(currentPageIndex);
+        }
     }
 
     @Override
     public void startUpdate(View container) {
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     /**
@@ -166,6 +220,14 @@
         public void onExtraPageSelected(int position) {
 
         }
+
+        /**
+         * Called once when the adapter takes back a saved page index, since the recreated pager
+         * may show that page again without reporting a selection.
+         */
+        public void onExtraPageRestored(int position) {
+
+        }
     }
 
 
